The command recognition tests only ever feed a single hypothesis, although recognition asks for three results. Nothing checks that a command is found when it is not the most likely hypothesis, or that several readings of one sentence run it only once. The tests also stop at the end of the first round. They never check that a command can be heard after the did-not-understand prompt, that listening works again after a recognizer error, or that a new session gets its full twenty seconds. Please cover these cases and keep every existing check.

The helper `hear` takes one `text` and puts `arrayListOf(text)` into `RESULTS_RECOGNITION`. Every test that goes through it therefore hands the engine a list with exactly one entry. At the same time, the test that inspects the recognizer intent asserts that `EXTRA_MAX_RESULTS` is 3. So the tests pin down that three results are requested, but nothing shows what happens when more than one arrives.

That gap matters because a real recognizer often returns several readings of the same sentence. An engine that looked only at the first entry would pass everything that `hear` can express today, and so would an engine that ran a command once for each matching entry. The first would miss commands that the user clearly spoke, and the second would repeat them.

The second gap concerns rounds of listening. The unmatched-sentence test waits until the prompt is spoken and `voiceState` is `RECOGNITION`, then checks that nothing ran. That proves the state value but not that the engine really accepts a sentence again. The error test stops as soon as the state is `INACTIVE`, and the time limit test measures only the first session.

For the hypotheses, I make `hear` accept a variable number of strings and spread them into the same array list. A call with one string still builds a list with one entry, so the existing calls keep their meaning. A separate helper for lists would be the alternative, but then two functions would build the same bundle, and a single sentence is simply the case of one hypothesis.

Take the input "call my mother" followed by "show the cat pictures". With the present helper this cannot be expressed, because `hear` accepts only one string. With the new one, the bundle holds both in that order, and the test expects `dashboard.shown` to equal a list with the single entry "cat pictures". An engine that read only the first entry would never fill the list, so the wait on `shown` would not be satisfied.

This test rests on the engine looking past the first entry. I infer that from the request for three results, since asking for three and ignoring two would make little sense. It still has to be checked by running the test. If it fails, I would treat that as a defect in recognition and not as a reason to weaken the expectation.

For the opposite risk I feed three readings that all name the same command and differ only in capitals: "show the cat pictures", "Show the cat pictures" and "show the Cat Pictures". I choose capitals deliberately. If the readings differed in their words, the expected target would depend on which reading the engine prefers, and the test would fix a ranking that nobody has asked for. Here every reading should lead to "cat pictures", provided the target comes back in lower case, which is probably so for English.

That test waits for `INACTIVE` together with a non-empty spoken list before it asserts anything. Waiting only for `shown` to be non-empty could let the check pass after the first run while a second was still pending. Once the session is over, `shown` must hold one entry and `spoken()` must equal a list with the single entry "Showing", so a repeated run or a repeated answer is caught.

For the round after the prompt, I continue the existing unmatched-sentence test instead of writing a new one. It already reaches exactly the state I need, and a separate test would have to repeat the whole setup. After the check that nothing ran, it reports ready for speech and feeds "show the cat pictures" without calling `listen()` again. That last point is essential, because calling `startVoiceRecognition` there would hide an engine that had only pretended to resume.

Several of these cases use the recognizer more than once, and a new round may well create a new `SpeechRecognizer`. If a test kept the shadow from the first round in a variable, it could feed a recognizer that nobody listens to any more. I therefore add a small `recognizer()` function that looks up the latest instance on every call, and I use it wherever the long lookup expression stands in the places I touch. The lookup itself is the same as before.

After a recognizer error there are two separate things to verify. The first is that a new session works at all: the error ends the first session, `shown` is still empty, and a second `listen()` followed by the sentence runs the command once. This also shows that the relation is still registered after the error, because the test registers it only at the beginning. The existing error test remains as the smallest case, so a failure there still points at the ending of the session itself.

The second is the time limit. Suppose a session starts at 0 s and an error ends it after 10 s. If the timer of the first session were left running, it would fire about 10 s into the next session, which should have twenty seconds of its own. The current limit test cannot notice this, because it has no earlier session. The new case advances the looper by ten seconds, triggers the error, listens again and then measures the limit. With a leftover timer, the check at 19.9 s would find `INACTIVE` where it expects `RECOGNITION`.

Both limit tests need the same measurement, so I move it into `assertListeningEndsAfterTwentySeconds()`. It advances by 19900 ms and expects `RECOGNITION`, then advances by another 200 ms and expects `INACTIVE`, with the same durations and states as before. Writing the four statements twice would invite the two tests to drift apart. The 100 ms margin on each side also stays, and since the second session starts through the same `listen()`, it should be as sufficient there as in the first.

The comment at the top of the file lists what the tests cover, so it has to mention several hypotheses and listening again. No import is needed, because everything comes from types that are already in use. Production code is untouched, so if any of the new expectations does not hold, the fix belongs in the engine and should be a change of its own.

@@ -2,8 +2,9 @@
  * Drives command recognition through the shadow SpeechRecognizer. A test registers
  * DashboardRelation, starts listening and feeds a recognized sentence. It then waits on the voice
  * state, the TextToSpeech shadow and the relation's shown list. The tests cover English and German
- * matching, a sentence matching no command, a recognizer error and the twenty-second listening
- * limit. The default locale is restored after each test because some tests change it.
+ * matching, several hypotheses for one sentence, a sentence matching no command, a recognizer
+ * error, the twenty-second listening limit, and listening again after a prompt or an error. The
+ * default locale is restored after each test because some tests change it.
  */
 package com.bosch.softtec.glados
 
@@ -49,11 +50,30 @@
     private fun listen() {
         glados.startVoiceRecognition()
         idleUntil { glados.voiceState == RECOGNITION }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(Bundle())
-    }
-
-    private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        recognizer().triggerOnReadyForSpeech(Bundle())
+    }
+
+    /**
+     * Looks the recognizer up on every call, because each round of listening may create a new one.
+     */
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /**
+     * Feeds the hypotheses for one spoken sentence, the most likely one first.
+     */
+    private fun hear(vararg hypotheses: String) = recognizer().triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*hypotheses)) })
+
+    /**
+     * After 19.9 s of main-looper time recognition must still be running; 200 ms more crosses
+     * twenty seconds and must have ended it.
+     */
+    private fun assertListeningEndsAfterTwentySeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900))
+        assertEquals(RECOGNITION, glados.voiceState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(INACTIVE, glados.voiceState)
+    }
 
     /**
      * Returns an empty list while no TextToSpeech instance exists, so a polling condition can call
@@ -65,7 +85,7 @@
     fun heardCommandRunsOnTheScreenOfItsContext() {
         glados.registerVoiceRelation(dashboard)
         listen()
-        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        val intent = recognizer().lastRecognizerIntent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
         // Command recognition asks the recognizer for three results.
         assertEquals(3, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0))
@@ -90,6 +110,32 @@
 
         idleUntil { dashboard.shown.isNotEmpty() }
         assertEquals(listOf("cat pictures"), dashboard.shown)
+    }
+
+    @Test
+    fun commandInALaterHypothesisRuns() {
+        glados.registerVoiceRelation(dashboard)
+        listen()
+
+        // The most likely hypothesis matches no command, the second one does.
+        hear("call my mother", "show the cat pictures")
+
+        idleUntil { dashboard.shown.isNotEmpty() }
+        assertEquals(listOf("cat pictures"), dashboard.shown)
+    }
+
+    @Test
+    fun severalHypothesesForOneCommandRunItOnce() {
+        glados.registerVoiceRelation(dashboard)
+        listen()
+
+        // The readings differ only in capitals, so each of them names the same command and target.
+        hear("show the cat pictures", "Show the cat pictures", "show the Cat Pictures")
+
+        // Waiting for the end of the session leaves time for a wrong second run to show up.
+        idleUntil { glados.voiceState == INACTIVE && spoken().isNotEmpty() }
+        assertEquals(listOf("cat pictures"), dashboard.shown)
+        assertEquals(listOf("Showing"), spoken())
     }
 
     @Test
@@ -122,26 +168,57 @@
         // listening instead of ending.
         idleUntil { spoken() == listOf(repeat) && glados.voiceState == RECOGNITION }
         assertTrue(dashboard.shown.isEmpty())
+
+        // The engine listens again without another start, so the next sentence runs its command.
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        hear("show the cat pictures")
+        idleUntil { dashboard.shown.isNotEmpty() }
+        assertEquals(listOf("cat pictures"), dashboard.shown)
     }
 
     @Test
     fun recognizerErrorEndsListening() {
         listen()
 
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
 
         idleUntil { glados.voiceState == INACTIVE }
     }
 
     @Test
+    fun commandIsHeardInTheSessionAfterAnError() {
+        glados.registerVoiceRelation(dashboard)
+        listen()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        idleUntil { glados.voiceState == INACTIVE }
+        assertTrue(dashboard.shown.isEmpty())
+
+        // The relation is still registered, so the new session needs nothing but a new start.
+        listen()
+        hear("show the cat pictures")
+
+        idleUntil { dashboard.shown.isNotEmpty() }
+        assertEquals(listOf("cat pictures"), dashboard.shown)
+    }
+
+    @Test
     fun listeningEndsAfterTwentySeconds() {
         listen()
 
-        // After 19.9 s of main-looper time recognition is still running; 200 ms more crosses
-        // twenty seconds and ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900))
-        assertEquals(RECOGNITION, glados.voiceState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(INACTIVE, glados.voiceState)
+        assertListeningEndsAfterTwentySeconds()
+    }
+
+    @Test
+    fun sessionAfterAnErrorGetsItsFullTwentySeconds() {
+        listen()
+        // The error ends the first session halfway through its limit. A timer left over from it
+        // would end the second session after about ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        idleUntil { glados.voiceState == INACTIVE }
+
+        listen()
+
+        assertListeningEndsAfterTwentySeconds()
     }
 }
